The barrage's hidden state is shared by all screens, but only a tap on the small toggle label can change it, and no screen can ask what it is. A screen that wants its own switch, such as a menu entry, has nothing to call, and cannot tell how that switch should start out. Screens should be able to read the shared state and to hide or show the barrage in their own layout, with the label text staying in step. A choice made before the barrage is in place should still count. Existing callers and the label's click keep working as they do.

The hidden state lives in barrageHidden, a private static that starts as false. Its own comment says who touches it: the toggle click flips it and updateToggle applies it. Nothing public reads or writes it, so the label is the only way in. HerSpaceFragment2 already looks the label up by CLOSE_ID after attaching, so screens do care about this control, but a view reference gives them only the text or a simulated click. A simulated click is a flip, not a request for a known state, and a screen that cannot read the flag does not know which way the flip goes.

I want two small entry points beside the flag: isBarrageHidden to read it, and setBarrageHidden, which takes a root and the wanted state. A setter with an explicit value suits a switch better than another flip, because calling it twice with the same value lands in the same place. Making the field public would be shorter, but writing to it would leave the barrage on screen untouched and its label out of date until something else called updateToggle.

The setter needs the root because the flag is process-wide while the views are not. The class keeps no reference to the views it adds, and I do not want to introduce static ones, since they would hold on to a screen's views after it is gone. The fixed ids exist so that later calls can find views in a root, so looking up BARRAGE_ID and CLOSE_ID there is the natural route. Once both are found, updateToggle does the work, and label, visibility and running state change together as they do today.

Timing is the first edge case. A screen may set the state before the barrage has been added, and then the lookups find nothing. The setter therefore stores the flag first and returns if either view is missing. That is enough, because setup calls updateToggle with the saved state just before it adds the label. If a screen passes true at that stage, the flag goes from false to true and the barrage is stopped right after it starts. Today the same screen has to wait for the label to exist and then have it clicked.

The second edge case is a screen that has drifted from the flag. Suppose the barrage on one screen is visible, and the viewer hides the barrage on another, so the flag is now true. If the first screen asks for hidden and the setter compared the request with the old flag, it would see true against true and do nothing, leaving a visible barrage. So I compare with the visibility of the barrage in the given root: visible is not the requested state, and updateToggle runs.

The same comparison covers repeated calls. With the flag at false and the barrage visible, asking for false finds the root already right and leaves it alone, so start() is not called again on a running barrage. I have not checked what a second start() does to items already scrolling, and a setter called from a resume hook should not have to depend on it. With the barrage at GONE, asking for false runs updateToggle, which sets the label to 关闭弹幕, makes the barrage VISIBLE and starts it.

The getter reports the shared flag, not what one particular root displays, and the two can differ after a change made elsewhere. I say so in its comment. A screen that wants to catch up can pass the getter's result back to the setter with its own root. Neither method changes the label's visibility, so a screen with its own switch can leave the label alone.

Tests should pin down four things: a value set on a root without a barrage is kept and followed by the next setup; hiding and showing an attached barrage changes its visibility and label together; repeating a value does not start the barrage again; and a root that disagrees with the flag is still brought to the requested state. The flag is static, so each test has to reset it. The comments that name the click as the only source of the state also need to mention the new route.

@@ -4,7 +4,9 @@
  * builds a new BarrageView. When the root contains the space view, it waits for that view's first
  * layout so the measured height can be passed in before setupBarrage adds the views. The static
  * barrageHidden flag is shared by every root, so a barrage hidden on one screen starts stopped on
- * the next one. The AttachListener receives the barrage once it has been found or attached.
+ * the next one. Besides the toggle label, a screen can read that flag with isBarrageHidden and
+ * change it for its own root with setBarrageHidden. The AttachListener receives the barrage once
+ * it has been found or attached.
  */
 package com.midenix.peanut.view.holder;
 
@@ -31,9 +33,18 @@
     public static final int BARRAGE_ID = 353345;
     public static final int CLOSE_ID = 952789;
     /**
-     * Process-wide hidden state. The toggle click flips it and updateToggle applies it.
+     * Process-wide hidden state. The toggle click flips it, setBarrageHidden sets it and
+     * updateToggle applies it.
      */
     private static boolean barrageHidden = false;
+
+    /**
+     * Returns the shared hidden state, which the next barrage to be set up will follow. A barrage
+     * that is already on a screen can differ from it if another screen changed the state since.
+     */
+    public static boolean isBarrageHidden() {
+        return barrageHidden;
+    }
 
     public static boolean shouldAttach() {
         return true;
@@ -88,8 +99,8 @@
                 updateToggle(toggleView,barrageView);
             }
         });
-        // The saved hidden state is applied before the toggle is added. A barrage hidden earlier
-        // is stopped right after it starts.
+        // The saved hidden state is applied before the toggle is added. A barrage hidden earlier,
+        // by a click or by setBarrageHidden, is stopped right after it starts.
         updateToggle(toggleView, barrageView);
         root.addView(toggleView);
         // The listener is called only after both the barrage and the toggle are in the root.
@@ -111,6 +122,28 @@
             toggleView.setText("关闭弹幕");
             barrageView.setVisibility(View.VISIBLE);
             barrageView.start();
+        }
+    }
+
+    /**
+     * Hides or shows the barrage from code, for screens that have a switch of their own. The state
+     * is shared like the one set by the toggle click, but only the views in the given root are
+     * updated here. The visibility of the toggle label itself is not changed.
+     */
+    public static void setBarrageHidden(ViewGroup root, boolean hidden) {
+        barrageHidden = hidden;
+        View barrage = root.findViewById(BARRAGE_ID);
+        View toggle = root.findViewById(CLOSE_ID);
+        // Nothing is attached yet, so setupBarrage will apply the saved state later.
+        if(!(barrage instanceof BarrageView) || !(toggle instanceof TextView)){
+            return;
+        }
+        // The request is compared with this root's barrage and not with the old flag, because
+        // another screen may have changed the flag. A barrage already in the wanted state is not
+        // started or stopped again.
+        boolean currentlyHidden = barrage.getVisibility() == View.GONE;
+        if(currentlyHidden != hidden){
+            updateToggle((TextView)toggle, (BarrageView)barrage);
         }
     }
 
